The message screen builds its tab strip twice over: it adds a tab per message type by hand and also links the TabLayout to the ViewPager, which draws titles from the adapter anyway. The titles live in an array that is replaced on every delivery, while the page list only ever grows, so the two can drift apart. If messages were delivered a second time, the pager would report more pages than there are titles. Titles and pages should be built once per delivery, always matching in length, with the tab strip coming from one source.

Today setData does three things in one loop for every entry of messageBean.getList(): it writes the type into the tabStrs array, appends a MessageListFragment to fragmentList, and adds a TabLayout tab with the same text by hand, selecting it when i == 0. Before the loop it calls tableLayout.setupWithViewPager(viewPager), and after the loop it attaches a MyViewPager whose getCount reads fragmentList.size() and whose getPageTitle reads tabStrs[position].

The first awkwardness is the duplicated tab construction. Once a TabLayout is linked to a ViewPager, it builds its tabs from the adapter's getCount and getPageTitle. Because the link is made before the adapter exists, the TabLayout in the support library probably listens for the adapter change and repopulates when setAdapter runs, discarding the tabs the loop just added. Either way, the tab text is stated twice: once in addTab and once through getPageTitle. The hand-made tabs are at best redundant work and at worst a second source of truth for the same titles.

The second awkwardness is that the two parallel collections are managed differently. tabStrs is reallocated with a new size on every call, while fragmentList is a field initialised once and only ever appended to. They stay index-aligned only as long as setData runs exactly once. The presenter probably calls it once per screen today, but nothing in these lines requires that, and refreData is an empty hook that could easily start fetching again.

An example shows the drift. With a first delivery of three entries typed A, B and C, tabStrs becomes {A, B, C} and fragmentList holds three pages, so the pager shows three tabs. If a second delivery with two entries, A and B, arrives, tabStrs becomes {A, B} but fragmentList now holds five fragments. getCount returns 5, and when the TabLayout asks getPageTitle(2) it indexes past the end of a two-element array and throws ArrayIndexOutOfBoundsException. Under the new lines the same second delivery clears both lists first, so they hold two titles and two pages, getCount returns 2 and every title lookup is in range.

I want both collections to be the same kind of thing with the same lifecycle. Making tabStrs a final List of String beside the final fragmentList, and clearing both at the top of setData, expresses that in the code rather than in a comment. getPageTitle then becomes tabStrs.get(position). The adapter keeps reading the activity's lists, so MyViewPager's public constructor and its currentFragment field stay as they are, and nothing that might refer to the inner class needs to change.

For the tabs, I considered keeping the manual addTab calls and dropping setupWithViewPager, but then swiping the pager would no longer move the tab indicator and tapping a tab would no longer switch pages, which the current linking provides. So the linking stays and the manual tabs go. I move setupWithViewPager after setAdapter: linking a pager that already has an adapter makes the TabLayout build its tabs immediately from getPageTitle. It also selects the pager's current item, and a freshly set adapter starts at position 0, which matches the old i == 0 selection.

I also pull messageBean.getList().size() into a local count, since it is read both for the loop bound and for setOffscreenPageLimit. I cannot hold the list elements in a local without naming their element type, which this class does not reference anywhere, so the loop still goes through messageBean.getList().get(i) for the type and the info. That keeps the change from depending on anything outside what the file already calls.

Edge cases: an empty list gives count 0, both lists end up empty, the adapter reports no pages, and the TabLayout shows no tabs, which is the same result as before. setOffscreenPageLimit(0) behaves exactly as it did, since the old code passed the same size. Replacing an adapter on a ViewPager that already had one resets its current item, so a repeated delivery also lands on the first tab. The header comment and the field comment both describe the old arrangement, with the inner adapter reading an array and both collections being filled in the same loop. I reword them to say that the titles and pages are cleared and rebuilt together, and that the tabs come from the adapter's titles.

Nothing a caller sees changes. HomeFragment still opens the screen through RxActivityTool.skipActivity with MessageActivity.class, and the generated view binding still targets the same two bound views. The title string, the layout resource and the presenter wiring are untouched.

A test worth writing would drive setData twice on a started activity, first with three entries and then with two, and check that the pager adapter's count, the TabLayout's tab count and each tab's text all match the second delivery, with the first tab selected. A single-delivery test should confirm that tab texts appear in the order of getType across the list, and that an empty list produces zero tabs without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows messages grouped by type as swipeable tabs. init asks the presenter for messages, and
- * setData, the view callback that carries a MessageBean, builds one tab title and one
+ * setData, the view callback that carries a MessageBean, rebuilds one tab title and one
  * MessageListFragment for each list entry before giving the ViewPager an adapter. The inner
- * adapter reads the activity's tabStrs and fragmentList, so both must be filled before it is
- * attached.
+ * adapter reads the activity's tabStrs and fragmentList, and the TabLayout creates its tabs from
+ * the adapter's page titles, so both lists must be filled before the adapter is attached.
  */
 package com.pelterio.ksgj.activity;
 
@@ -37,10 +37,10 @@
     TabLayout tableLayout;
 
     /**
-     * Tab titles, index-aligned with fragmentList because both are filled in the same loop.
+     * Tab titles, index-aligned with fragmentList because both are cleared and filled together.
      */
-    private String[] tabStrs;
-    private List<BaseFragment> fragmentList = new ArrayList<>();
+    private final List<String> tabStrs = new ArrayList<>();
+    private final List<BaseFragment> fragmentList = new ArrayList<>();
 
     @Override
     public MessageActivityPresenter initPresenter() {
@@ -66,22 +66,24 @@
     @Override
     public void setData(MessageBean messageBean) {
 
-        tableLayout.setupWithViewPager(viewPager);
-        tabStrs = new String[messageBean.getList().size()];
-        // Each entry yields a title from getType and a page from getInfo; with three entries,
-        // indices 0 to 2 get tabs and only index 0 is selected.
-        for (int i = 0; i < messageBean.getList().size(); i++) {
-            tabStrs[i] = messageBean.getList().get(i).getType();
+        int count = messageBean.getList().size();
+        // Titles and pages are rebuilt together, so a repeated delivery cannot leave them with
+        // different lengths. Each entry yields a title from getType and a page from getInfo.
+        tabStrs.clear();
+        fragmentList.clear();
+        for (int i = 0; i < count; i++) {
+            tabStrs.add(messageBean.getList().get(i).getType());
             fragmentList.add(MessageListFragment.newInstance(messageBean.getList().get(i).getInfo()));
-            tableLayout.addTab(tableLayout.newTab().setText(tabStrs[i]), i == 0);
         }
 
         // The adapter is attached after the loop because getCount and getPageTitle read the lists
-        // that were just filled.
+        // that were just filled. Linking the TabLayout afterwards creates the tabs once from
+        // getPageTitle, with the pager's first page selected.
         viewPager.setAdapter(new MyViewPager(getSupportFragmentManager()));
+        tableLayout.setupWithViewPager(viewPager);
         // Keeping as many off-screen pages as there are types keeps every page alive while
         // swiping.
-        viewPager.setOffscreenPageLimit(messageBean.getList().size());
+        viewPager.setOffscreenPageLimit(count);
 
     }
 
@@ -131,7 +133,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabStrs[position];
+            return tabStrs.get(position);
         }
     }
 }
